The launch tests fake a missing network by clearing only the mobile entry in Robolectric's connectivity shadow. The shadow keeps the active network separately, so after that call the app is still told it has a connected mobile network if it asks for the active one. The offline cases therefore only work for one way of checking connectivity. The retry test also restores only half of that state. The offline and online states in these tests should be complete and consistent, and the tests should confirm the state they start from.

Today `offlineLaunchOpensNoInternetScreen` and `retryStaysWhileOfflineAndReturnsToSplashOnline` fake an offline device the same way. They call `shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` and nothing else. The comment in the first test says this leaves the app "with no connected network". That holds only for part of the connectivity API. Robolectric's connectivity shadow keeps three separate pieces of state. One is a map from network type to `NetworkInfo`, which this call edits. The other is an active network info, which it leaves alone. A separate default-network-active flag backs `isDefaultNetworkActive` and `getActiveNetwork`.

So after the present setup, `cm.getNetworkInfo(TYPE_MOBILE)` returns null. But `cm.getActiveNetworkInfo()` still returns the default connected mobile info, and `cm.isDefaultNetworkActive()` is still true. An offline check that walks the per-type entries sees no connection. A check built on the active network sees a connected device, and splash would then go on to its delayed login route instead of `No_InternetScreen`. The tests pass today probably because splash and the retry button walk the per-type entries. The simulated state still contradicts itself, and the tests pin down one way of asking rather than the behaviour "no network means the no-internet screen".

The retry test has the same half-state when it comes back online. It saves `mobile` from `getNetworkInfo(TYPE_MOBILE)` and later puts only that entry back. If the active info had been cleared, it would stay cleared. So whatever clears the offline state has to restore exactly what it removed, in all three places.

The simplest fix would be one extra `setActiveNetworkInfo(null)` line in each test. But Robolectric's `getActiveNetwork` reads the type of the active network info whenever the default-network-active flag is set. Clearing the info while leaving the flag on could make an app that asks `getActiveNetwork` throw inside the shadow instead of seeing no network. So going offline means clearing the mobile entry and the active info, and switching the default-network flag off. Coming back means putting all three back as they were.

Writing that out twice, and restoring it in the right shape, is where mistakes creep in. So I want one helper that saves the three values, clears them, and returns a `Runnable` that restores them. Lambdas are already used in this class with `Host.waitFor`, so a `Runnable` fits the file's style. It also lets the retry test stay as it reads now: go offline, click, come back, click.

The two tests also repeat the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` from the application. A small `connectivity()` accessor keeps that in one place, since three tests now need the manager.

I don't want a more general "network state" abstraction. Only the mobile entry exists as connected in Robolectric's default state; the wifi entry is there but disconnected. So clearing mobile plus the active info is enough to reach a fully offline state. The helper keeps `TYPE_MOBILE` as the one entry it touches, as the tests do now.

The tests should check their own preconditions, so a broken setup shows up as a setup failure and not as a confusing routing assertion. After going offline, the offline test asserts that `cm.getActiveNetworkInfo()` is null before building splash. After `backOnline.run()`, the retry test asserts that the active network info is connected again before the second click. This replaces the bare re-put of `mobile`.

`onlineLaunchWithNothingStoredOpensLoginAfterFourSeconds` has no explicit network setup. It relies on the default state being online, which Robolectric resets before each test. I add a check there that both the mobile entry and the active info report connected. That way the 3900 ms and 4000 ms timing checks are measured on the online path, and a change to the default would fail loudly.

With the new helper, after `goOffline(cm)` the shadow reports null for `getNetworkInfo(TYPE_MOBILE)`, null for `getActiveNetworkInfo()`, and false for `isDefaultNetworkActive()`. Splash should then open `No_InternetScreen` whichever way it checks. In the retry test, after `backOnline.run()`, all three return what they held at the start: the same connected mobile `NetworkInfo` object as both the entry and the active info, and `true` for the flag. The second click then opens `Splash_Screen` and finishes the screen as before.

Nothing else changes. The toast text, the null-next-activity check while offline, the `Host.opened` and `isFinishing` checks, and the wallet tests stay as they are. The first test's comment is rewritten so it no longer claims that clearing the mobile entry alone removes every connected network.

@@ -46,13 +46,36 @@
         Host.start();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Robolectric keeps the per-type network entries, the active network and the default-network
+    // flag apart, so all three are cleared for the app to see no connection whichever of them it
+    // asks. The returned Runnable puts back exactly what was there before.
+    private static Runnable goOffline(ConnectivityManager cm) {
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        boolean defaultActive = cm.isDefaultNetworkActive();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        return () -> {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            shadowOf(cm).setActiveNetworkInfo(active);
+            shadowOf(cm).setDefaultNetworkActive(defaultActive);
+        };
+    }
+
     @Test
     public void offlineLaunchOpensNoInternetScreen() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the mobile entry leaves the app with no connected network, so splash goes
-        // straight to No_InternetScreen during setup.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        ConnectivityManager cm = connectivity();
+        // Clearing the mobile entry and the active network leaves the app with no connected
+        // network whichever way it asks, so splash goes straight to No_InternetScreen during setup.
+        goOffline(cm);
+        assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        assertNull(cm.getActiveNetworkInfo());
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(No_InternetScreen.class.getName(), next.getComponent().getClassName());
@@ -60,18 +83,20 @@
 
     @Test
     public void retryStaysWhileOfflineAndReturnsToSplashOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Kept so the same connected network can be put back later in this test.
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        Runnable backOnline = goOffline(cm);
+        assertNull(cm.getActiveNetworkInfo());
         No_InternetScreen screen = Robolectric.buildActivity(No_InternetScreen.class).setup().get();
         screen.findViewById(R.id.btnNoConnection).performClick();
         assertEquals("Please check Internet connection ", ShadowToast.getTextOfLatestToast());
         // While offline, the retry button shows only the toast and starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        backOnline.run();
+        // Both the mobile entry and the active network are connected again before the retry.
+        assertTrue(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
         screen.findViewById(R.id.btnNoConnection).performClick();
         assertTrue(Host.opened(screen, Splash_Screen.class));
         // Once back online, retry opens the splash screen and finishes itself, so it leaves no
@@ -81,6 +106,12 @@
 
     @Test
     public void onlineLaunchWithNothingStoredOpensLoginAfterFourSeconds() {
+        // The launch starts from Robolectric's default network, which reports a connected mobile
+        // link through both the per-type entry and the active network, so the timing below is
+        // measured on the online path.
+        ConnectivityManager cm = connectivity();
+        assertTrue(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
         // Only create() is run; the jump to the next screen is a delayed post on the main looper,
         // which idleFor moves forward.
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).create().get();
